GetDeliveryTimeListResult is harder to read than such a small holder should be. Its Status, Data and Error members are capitalised like types, so Error means both a class and a field in the same lines, and one spot spells out the whole package name to refer to the class. Rebuilding from a Parcel also passes through two constructors, although only one does any reading. Make the members easy to tell from types and keep the parcel reading in one place. JSON keys, parcel order, public method signatures, the constructor other code calls and the toString text must all stay as they are.

The class carries three values, and each private field has exactly the name of its JSON key: Status, Data and Error. For Error that name is also the name of its type, so the declaration reads private Error Error and the setter is setError(Error Error) with this.Error = Error inside. It compiles, because Java can tell from position which one is meant, but a reader has to do that work on every line. The parcel-reading code shows the strain: it spells out the full package name in front of Error.class, while the declaration and the accessors are content with the short name.

The second awkwardness is the pair of parcel constructors. The public one takes an int called creatorType and a Parcel, ignores the int and calls this(parcel). The private one does the three reads. A private constructor can only be called from inside this class, and the public one is the caller it exists for. So the split buys nothing, and it puts the reading further from writeToParcel, whose comment insists that both sides agree on the order.

I can rename the fields freely because each carries a SerializedName annotation. Gson takes the JSON key from the annotation and not from the Java name, so "Status", "Data" and "Error" in the payload keep landing in the same members when those are called status, data and error. The fields are private, so no other class names them directly. Setter parameter names are not part of a Java signature, so I can lower them in step, and setStatus, setData and setError accept what they accept today.

Of the two constructors, the public one has to survive. ParcelableCreator builds instances with new GetDeliveryTimeListResult(0, parcel), so dropping the int or making the constructor private would break it. I therefore move the reads into that constructor and drop the private one. Giving this class its own Creator instead of new ParcelableCreator(7) is tempting, since the ignored int would then look even odder, but ParcelableCreator would still need the two-argument constructor to compile. That is a larger change for little gain here, so CREATOR stays as it is.

Shortening the qualified class name needs some care, because java.lang also has an Error. A type in the same package takes precedence over the implicit java.lang import, so the bare name means the entity. The present code confirms it: the field is declared with the bare Error and handed to writeParcelable, which accepts only a Parcelable, and java.lang.Error is not one. Error.class.getClassLoader() therefore gives the same loader as the long form, and readParcelable can still find the class.

Take a result with status "OK", no list and no error. Today writeToParcel writes the string, then a length of -1 for the null list, then a null parcelable. ParcelableCreator passes 0 and the parcel, the public constructor forwards the parcel, and the private one reads "OK", null, null. With the reads moved, the same bytes are consumed in the same order, one call sooner, and give the same three values. The toString text keeps its capitalised labels, so this object still prints as ClassPojo [Status = OK, Data = null, Error = null]; only the variables joined into it have other names.

Two comments need to follow the code. The one in writeToParcel points to the private constructor, which will no longer exist, so it should point to the Parcel constructor and use the new field names. The Javadoc on the public constructor says that reading is delegated; it should say that creatorType is ignored and that the values are read in the order writeToParcel writes them. The remark about DeliveryAllTimeList.CREATOR moves along with the read it explains.

A test worth having parses JSON with all three keys through Gson and checks the getters, which pins the key mapping against the rename. A second writes a populated object to a Parcel, resets the position, rebuilds it through CREATOR and compares status, list size and error presence. The same round trip with a null list and a null error covers the -1 length, and an assertion on the toString text keeps its labels fixed.

@@ -14,42 +14,42 @@
 public class GetDeliveryTimeListResult implements Parcelable {
 
     @SerializedName("Status")
-    private String Status;
+    private String status;
 
     @SerializedName("Data")
-    private List<DeliveryAllTimeList> Data;
+    private List<DeliveryAllTimeList> data;
 
     @SerializedName("Error")
-    private Error Error;
+    private Error error;
 
     public String getStatus() {
-        return Status;
+        return status;
     }
 
-    public void setStatus(String Status) {
-        this.Status = Status;
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public List<DeliveryAllTimeList> getData() {
-        return Data;
+        return data;
 
     }
 
-    public void setData(List<DeliveryAllTimeList> Data) {
-        this.Data = Data;
+    public void setData(List<DeliveryAllTimeList> data) {
+        this.data = data;
     }
 
     public Error getError() {
-        return Error;
+        return error;
     }
 
-    public void setError(Error Error) {
-        this.Error = Error;
+    public void setError(Error error) {
+        this.error = error;
     }
 
     @Override
     public String toString() {
-        return "ClassPojo [Status = " + Status + ", Data = " + Data + ", Error = " + Error + "]";
+        return "ClassPojo [Status = " + status + ", Data = " + data + ", Error = " + error + "]";
     }
 
     @Override
@@ -59,31 +59,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is Status, Data, Error. The private constructor must read in exactly
+        // The write order is status, data, error. The Parcel constructor must read in exactly
         // this order, or each value is taken from another's bytes.
-        dest.writeString(this.Status);
+        dest.writeString(this.status);
         // A null list is written as a length of -1, and createTypedArrayList reads that back as
         // null.
-        dest.writeTypedList(this.Data);
-        dest.writeParcelable(this.Error, flags);
+        dest.writeTypedList(this.data);
+        dest.writeParcelable(this.error, flags);
     }
 
     /**
-     * creatorType is ignored; reading is delegated to the private Parcel constructor.
+     * creatorType is ignored; the values are read in the order writeToParcel writes them.
      */
     public GetDeliveryTimeListResult(int creatorType, Parcel parcel) {
-        this(parcel);
+        this.status = parcel.readString();
+        // DeliveryAllTimeList.CREATOR rebuilds each element that writeTypedList wrote.
+        this.data = parcel.createTypedArrayList(DeliveryAllTimeList.CREATOR);
+        this.error = parcel.readParcelable(Error.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GetDeliveryTimeListResult> CREATOR = new ParcelableCreator(7);
 
     public GetDeliveryTimeListResult() {
     }
-
-    private GetDeliveryTimeListResult(Parcel in) {
-        this.Status = in.readString();
-        // DeliveryAllTimeList.CREATOR rebuilds each element that writeTypedList wrote.
-        this.Data = in.createTypedArrayList(DeliveryAllTimeList.CREATOR);
-        this.Error = in.readParcelable(com.quarinix.android.bjsentities.Error.class.getClassLoader());
-    }
 }
